Each of the three creative tabs repeats the same registration block: subscribe to the tab's entry event, then resolve and add each mod item in turn. Adding another item or tab means copying that boilerplate again, and it is easy to get wrong. I want tab contents stated once per tab, with the same tabs, items, order and lazy item lookup as today.

Right now onInitialize calls ItemGroupEvents.modifyEntriesEvent three times, for class_7706.field_40202, field_41062 and field_40205. Each call registers a lambda that calls entries.method_45421 on one or two TCItems handles resolved with get(). The three blocks differ only in the tab key and the handles. The shared pattern is written out in full each time, so the actual content (which item goes in which tab) is buried in plumbing.

I plan to add one private static helper that takes a tab key and a varargs list of item suppliers. It registers a single entries lambda that walks the suppliers in order and adds each resolved item. Each tab then becomes a single line, for example the field_40202 tab gets TCItems.MISCHIEF_ARROW::get and TCItems.SPORE_BARREL::get. I could resolve the items up front and pass class_1935 values directly, which would be a little simpler. But today every get() runs inside the event lambda, when the tab's entries are built. Resolving early would quietly move those lookups to initialization time. Passing suppliers keeps the lookup exactly where it is now. The method references only point at the existing get() on each handle.

The helper needs types the file does not import yet: class_5321 and class_1761 for the tab key parameter, class_1935 for what method_45421 accepts, and java.util.function.Supplier. method_45421 already receives these handles' values, so their get() results are class_1935 instances, and the wildcard Supplier<? extends class_1935> accepts the method references whatever the exact item subtype is. A generic varargs parameter would raise a heap-pollution warning. The method is private and static, so @SafeVarargs is allowed, and it is correct here because the array is only read.

Ordering has to stay the same. Within a tab the loop adds items in argument order, so field_40202 still gets the mischief arrow before the spore barrel. field_41062 still gets only the creeper spores, and field_40205 only the spawn egg. The three registrations still happen between the entity-load hook and the attribute registration, so their position relative to init and postInit does not change. The header comment still accurately says that mod items are added to three creative tab entry lists. Nothing outside this class refers to these lambdas. The program's startup only constructs the class and calls onInitialize, so no caller is affected.

A check for this would build each of the three tabs and compare their mod entries: the first should hold exactly the arrow then the barrel, the second the spores, and the third the egg. Under both the current and the new code, building field_40202 produces the arrow followed by the barrel, with each item resolved at that moment and not during onInitialize. Building field_40205 produces just the spawn egg.

@@ -24,9 +24,14 @@
 import net.minecraft.class_1439;
 import net.minecraft.class_1451;
 import net.minecraft.class_1569;
+import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_3701;
 import net.minecraft.class_4135;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
+
+import java.util.function.Supplier;
 
 public class TolerableCreepersFabric implements ModInitializer {
     @Override
@@ -61,18 +66,10 @@
             }
         });
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(TCItems.MISCHIEF_ARROW.get());
-            entries.method_45421(TCItems.SPORE_BARREL.get());
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(TCItems.CREEPER_SPORES.get());
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
-            entries.method_45421(TCItems.CREEPIE_SPAWN_EGG.get());
-        });
+        // Each handle is resolved only when its tab's entries are built, in the order listed.
+        addToTab(class_7706.field_40202, TCItems.MISCHIEF_ARROW::get, TCItems.SPORE_BARREL::get);
+        addToTab(class_7706.field_41062, TCItems.CREEPER_SPORES::get);
+        addToTab(class_7706.field_40205, TCItems.CREEPIE_SPAWN_EGG::get);
 
         // Attributes are registered against the entity type obtained from the TCEntities handle.
         FabricDefaultAttributeRegistry.register(TCEntities.CREEPIE.get(), Creepie.createAttributes());
@@ -83,4 +80,13 @@
         // Runs last, after all the registrations above.
         TolerableCreepers.postInit();
     }
+
+    @SafeVarargs
+    private static void addToTab(class_5321<class_1761> tab, Supplier<? extends class_1935>... items) {
+        ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
+            for (Supplier<? extends class_1935> item : items) {
+                entries.method_45421(item.get());
+            }
+        });
+    }
 }
